Choosing a share target in the share-choice window does not actually share anything. The message passed in through the msgText extra is shown in the view, but picking either messaging app only opens that app. The user has to come back, copy the text by hand and switch again. The window also stays open behind the launched app. If the chosen app is not installed, the launch throws and the screen crashes.

Picking a target should:
- put the shown message on the clipboard and tell the user it is ready to paste;
- open the app and close the window;
- if the app is missing, show a short hint and keep the window open.

Today onCreate reads the msgText extra into copyText, builds a SelectShareView, registers the activity as both share listeners and puts the text into view.msgText. After that, copyText is never read again. Each of onShareQQ and onShareWechat builds an Intent with an explicit ComponentName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither touches the text. The field name copyText points to the missing step: the message is meant to be copied so the user can paste it into the app they pick. That step never happens.

Two more gaps sit in the same callbacks. First, startActivity with an explicit component throws ActivityNotFoundException when that package is not installed. Nothing catches it, so choosing a missing app takes the whole window down. Second, after a successful launch the activity does not finish. The new task comes to the front, and returning later lands the user back on the share window. The onClick handler and onTouchEvent both call finish, so closing on completion is clearly the intended pattern elsewhere. The two share paths are the odd ones out.

My plan is to route both callbacks through one private launchShareTarget(ComponentName) helper. It does the following, in order:
- copies the message to the clipboard;
- starts the component with FLAG_ACTIVITY_NEW_TASK as before, inside a try that catches ActivityNotFoundException;
- on success, shows a short "Message copied" hint if something was copied, then finishes;
- on failure, logs a warning, shows a "not installed" hint and returns without finishing, so the user can pick the other target.

Each callback keeps its own ComponentName line exactly as it is. The helper only receives the component.

I considered checking installation up front through the package manager instead of catching the exception. On newer platform versions, package visibility rules make getPackageInfo report a package as missing unless the manifest declares queries for it. A pre-check could then wrongly claim an installed app is absent. Catching the exception from startActivity is the one signal that is always accurate, and it needs no manifest change. So that is the only check.

The text to copy should be what the view shows, not just the raw extra. The view probably lets the user see, and perhaps edit, the message, and what they see is what they expect to paste. I therefore keep the created view in a new shareView field and read shareView.msgText.getText(). Since setText is already called on msgText with a String, it is probably a TextView or subclass, so getText is available. If the intent was null, onCreate returns before any view exists. In that case shareView stays null and the helper falls back to copyText, which is also null then.

Copying is skipped when the text is empty, checked with TextUtils.isEmpty. The copy also reports false if the clipboard service cannot be obtained. The helper uses that boolean to decide whether to show the "copied" hint, so the user is never told something was copied when nothing was. The clip is built with ClipData.newPlainText using the label "msgText", matching the extra's name. The label is only a description and nothing parses it.

I copy before launching rather than after. startActivity returns before the other app is in front, so either order would work. Copying first keeps the success path linear. If the launch then fails, a stale copy on the clipboard is harmless, because the user can still pick the other target and the same text is wanted there.

Example one: the extra is "Join my room 123" and the first app is installed. Under the present code, tapping that share option opens the app, the clipboard is unchanged and the share window remains in the back stack. Under the new code, the clipboard holds "Join my room 123", the "Message copied, paste it to share" toast appears, the app opens in a new task and the window finishes.

Example two: the same extra, but the second app is not installed. Today startActivity throws ActivityNotFoundException out of onShareWechat and the activity crashes. With the change, the exception is caught, a warning is logged with the component, "The selected app is not installed" is shown, and the window stays open with the text still in view.

Other things that move with the helper:
- Imports: ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds against.
- The file's header comment currently says each callback "launches a fixed activity of another app in a new task". That is no longer the full story, so it needs to describe copying, closing on success and the hint on failure.
- The comments inside each callback need the same update.

Nothing changes for callers. InnerSdkManager still starts the activity with an explicit intent carrying msgText. Orientation sizing, onClick and onTouchEvent are left alone.

For tests, the existing Robolectric setup builds the activity with an intent. A good case puts "Join my room 123" in msgText, invokes onShareQQ, and asserts three things:
- the primary clip text from the clipboard service equals that string;
- the next started activity has the expected component and FLAG_ACTIVITY_NEW_TASK;
- isFinishing is true.

A second case should start with an empty msgText and check that the primary clip is not set and the activity still finishes. Forcing the not-installed path probably needs a shadow configuration that makes startActivity throw. Whether the current Robolectric version supports that still has to be checked. If it does, the test should assert that isFinishing stays false.

@@ -1,21 +1,28 @@
 /*
  * Shows a share-choice view as a sized window over the caller. onCreate sizes the window according
  * to screen orientation, builds a SelectShareView, fills its text field from the msgText extra and
- * registers itself for both share callbacks. Each callback launches a fixed activity of another
- * app in a new task. Any touch that reaches the activity closes it.
+ * registers itself for both share callbacks. Each callback copies the message shown in the view to
+ * the clipboard and launches a fixed activity of another app in a new task; the window closes once
+ * that launch succeeds, and if the app is missing a short hint is shown and the window stays open.
+ * Any touch that reaches the activity closes it.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +38,7 @@
 	private Button btn_cancel;
 	private String copyText;
 	private RelativeLayout layout;
+	private SelectShareView shareView;
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +75,7 @@
 		}
 		copyText = intent.getStringExtra("msgText");
 		SelectShareView view = new SelectShareView(this);
+		shareView = view;
 		view.setOnShareQQListener(this);
 		view.setOnShareWeChatListener(this);
 		setContentView(view);
@@ -95,23 +104,62 @@
 	@Override
 	public void onShareQQ() {
 		// 构建启动 QQ 的 Intent
-		Intent intent = new Intent();
-		// The app is targeted by explicit package and class name, and FLAG_ACTIVITY_NEW_TASK
-		// starts it in its own task.
+		// The app is targeted by explicit package and class name; launchShareTarget copies the
+		// message first, starts the app in its own task and closes this window on success.
 		ComponentName  component = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-		intent.setComponent(component);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		launchShareTarget(component);
 	}
 
 	@Override
 	public void onShareWechat() {
 		// 构建启动微信的 Intent
-		Intent intent = new Intent();
 		// Same launch pattern as onShareQQ, but aimed at the other app's launcher activity.
 		ComponentName  component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		launchShareTarget(component);
+	}
+
+	/**
+	 * Copies the message to the clipboard, then starts the given component in a new task and
+	 * closes this window. If the target app is not installed, a hint is shown and the window
+	 * stays open so another target can be chosen.
+	 */
+	private void launchShareTarget(ComponentName component) {
+		boolean copied = copyMessageToClipboard();
+		Intent intent = new Intent();
 		intent.setComponent(component);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Log.w("SelectShareType", "share target not found: " + component, e);
+			Toast.makeText(this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(copied){
+			Toast.makeText(this, "Message copied, paste it to share", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	private boolean copyMessageToClipboard() {
+		String text = getShareText();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msgText", text));
+		return true;
+	}
+
+	private String getShareText() {
+		// Prefer what the view currently shows; fall back to the extra when no view was built.
+		if(shareView != null && shareView.msgText != null){
+			CharSequence shown = shareView.msgText.getText();
+			return shown == null ? null : shown.toString();
+		}
+		return copyText;
 	}
 }
